Extra parameters on a search url only work when the base url has a query string and nothing after it. With no query string, the first parameter runs into the path. With a fragment, the parameters land inside it and never reach the server. If the base url already sets a parameter the caller passes, both copies are sent. Extra parameters should always end up in the query string, before any fragment, and the caller's value should replace same-named ones. Names and values stay as given. Empty query segments may be dropped when parameters are added; without extra parameters the url must not change.

The end of buildSearchUrl takes whatever the try block has put in the url builder and, for each key in extraUrlParams, appends an ampersand, the key, an equals sign and the value. It never looks at the text it appends to. The comment there admits the consequence: the base url must already carry a query string. Nothing enforces that, so the correctness of the result depends on the shape of the base url, which is probably configurable and should not be a hidden precondition of this method.

Three shapes go wrong. Without a question mark, the first ampersand becomes part of the path. With a fragment, everything appended at the end belongs to the fragment, which a browser keeps to itself. And when the base url already sets a name that the map also holds, the result has that name twice, leaving it to the server which one counts. CustomTabHelper passes an extraParams map and assigns the result back to pureUrl, so the caller presumably expects its parameters to take effect.

Take a completed base url of /search?src=app&q=red+car#top and a map holding src with the value widget. The present lines give /search?src=app&q=red+car#top&src=widget, where the new value sits in the fragment and the old one is what gets sent. With the merge in place the result is /search?q=red+car&src=widget#top. A shorter case is /search/red+car with a set to 1: today it yields /search/red+car&a=1, and afterwards /search/red+car?a=1.

The smallest remedy would be to choose between a question mark and an ampersand for the first separator. That fixes only the first shape, and the fragment and the duplicates would each need another special case on the same string. I prefer to split the url once into path, query string and fragment, build one list of name and value pairs, and join it again. That lives in a private mergeParams, so buildSearchUrl ends with a single call. android.net.Uri could do part of this, but its builder encodes what it is given, and the documented contract of buildUrl is that names and values go in as they are. Callers may already encode them, so I stay with plain strings.

The split has to look for the fragment first, because a question mark after the hash is not the start of a query string. After that the first question mark in the remainder marks the query. Names are compared exactly as written, in line with the as-is rule, so a name that is encoded in one place and plain in the other is not recognised as the same. Every pair in the url whose name the map contains is left out, and the map's pairs follow in the map's own iteration order, as they do now. An overridden parameter therefore moves to the end rather than keeping its old position.

Some side effects deserve to be stated. If the caller passes the very name that carries the search term, the caller's value replaces the term; that follows from the rule, and the parameter documentation on buildUrl should say that same-named parameters are replaced. Empty segments, such as the one left by a trailing ampersand, disappear when parameters are merged. A null value still comes out as the text null, because string concatenation treats it as the append call does. I see no reason to alter that here.

A null or empty map returns the url untouched, stray ampersands included, which matches today's result exactly. For an ordinary base url with a query string, no fragment and no shared names, the output is also the same: /search?q=red+car with a set to 1 gives /search?q=red+car&a=1 both before and after. A base url that keeps its whole search route behind the hash would now get its parameters in front of the hash; I doubt one is in use, but it should be checked.

Tests should pin the ordinary case first, since it guards existing behaviour. Then come a url without a query string, one with a fragment, one with a question mark only inside the fragment, and one where the shared name occurs twice and both copies must go. A name that is merely a prefix of another, such as s beside src, must not remove it. A last pair should cover null and empty maps against a url ending in an ampersand. Because the join uses TextUtils, these probably need an Android-aware runner.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AolSearchUrlBuilder {
@@ -18,11 +20,46 @@
    *
    * @param query non-URL encoded search query
    * @param extraUrlParams extra params to attach onto the search query.
-   *        Parameter names and values are appended as-is
+   *        Parameter names and values are used as-is, and replace any parameters of the same
+   *        name in the base url
    * @return URL in String
    */
   public static String buildUrl(String query, Map<String, String> extraUrlParams) {
     return buildSearchUrl(query, extraUrlParams);
+  }
+
+  /**
+   * Merge the extra params into the query string of the url, ahead of any fragment. An extra
+   * param replaces every param of the same name that the url already carries.
+   *
+   * @return the merged url, or the url as it is if there are no extra params
+   */
+  private static String mergeParams(String url, Map<String, String> extraUrlParams) {
+    if (extraUrlParams == null || extraUrlParams.isEmpty()) {
+      return url;
+    }
+
+    // Split off the fragment first, a '?' inside it does not start a query string
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    int queryStart = base.indexOf('?');
+    String path = queryStart < 0 ? base : base.substring(0, queryStart);
+    String queryString = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+    List<String> pairs = new ArrayList<>();
+    for (String pair : queryString.split("&")) {
+      int nameEnd = pair.indexOf('=');
+      String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+      if (!pair.isEmpty() && !extraUrlParams.containsKey(name)) {
+        pairs.add(pair);
+      }
+    }
+    for (String param : extraUrlParams.keySet()) {
+      pairs.add(param + "=" + extraUrlParams.get(param));
+    }
+
+    return path + "?" + TextUtils.join("&", pairs) + fragment;
   }
 
   /**
@@ -54,19 +91,6 @@
     } catch (UnsupportedEncodingException e) {
     }
 
-    // Each parameter starts with '&', so the base url must already carry a query string. Keys and
-    // values are not encoded, and their order follows the map's iteration order. For example,
-    // {"a": "1"} adds "&a=1".
-    if (extraUrlParams != null) {
-      // Append extra URL params if any
-      for (String param : extraUrlParams.keySet()) {
-        url.append('&');
-        url.append(param);
-        url.append('=');
-        url.append(extraUrlParams.get(param));
-      }
-    }
-
-    return url.toString();
+    return mergeParams(url.toString(), extraUrlParams);
   }
 }
